The weather manager keeps the last reading and hands it back however old it is. Once a reading is loaded, nothing tells a screen whether it was stored five minutes or five days ago. The reading does carry an update time, but that value arrives with the data and says nothing about when this device stored it.

Callers should be able to ask whether the current reading was saved within a period they choose, in milliseconds, and the answer must survive a restart. A reading with no known save time must not count as recent. Existing loading and saving should behave as before.

Today the manager loads the stored fields into one cached object and returns that object from then on. When a reading is saved, every field is put into the editor, and the cache is replaced once the commit succeeds. No step notes when the save took place, so the age of a reading is lost the moment it is stored. MyRoomFragment takes whatever getWeatherInfo returns, and ServerAsyncTaskManager passes weather.getInfo() to setWeather, so the manager is the one place both sides already share and the natural owner of this answer.

The tempting shortcut is to compare the existing update time with the current clock. I don't want to rest on it. setWeather copies info.getUpdateTime() as it comes, and nothing here fixes its unit or says whose clock it follows. It is probably supplied by the server, and if it were in seconds, or simply unset, a comparison in milliseconds would be quietly wrong. A time the manager takes itself, from System.currentTimeMillis(), has a known unit and a known meaning: when this device stored the reading.

That time has to live in the same preferences file, or the answer would vanish with the process. I put it under its own key, in the same editor and therefore the same commit as the weather fields, so a reading and its save time cannot be written separately. The existing keys keep their names and types. The only difference in storage is one extra long, which code that reads the other keys will simply ignore.

In memory I keep the save time in a static field beside the cached reading, and do not reread preferences on each question. The reason is the failure case: SharedPreferences applies an edit to its in-memory values before it reports whether the disk write worked. If commit returns false, the cached reading stays the old one, while a fresh read of preferences could already give the new time. Assigning both statics only in the success branch keeps the time paired with the object callers actually receive.

The question itself, isWeatherFresh, takes a maximum age in milliseconds and first calls getWeatherInfo, so it also works as the very first call after a start. The nested call is safe because the class lock is reentrant. I leave the limit to the caller, since a screen deciding what to display and a task deciding whether to fetch may well want different periods.

Some numbers make it concrete. Suppose a reading is saved when the clock says 1700000000000 and the question comes at 1700000600000. The present code returns the reading and can say nothing about its age. With the change the age is 600000, so a limit of 1800000 gives true and a limit of 300000 gives false. An age exactly equal to the limit counts as fresh. For a preferences file written before this key existed, the load gives a save time of 0, and the answer is false whatever the limit, even Long.MAX_VALUE. That needs its own check, because 0 taken as a real time would pass a large enough limit.

The other awkward case is the device clock being set back after a save. The age then comes out negative, and a plain upper-bound comparison would call the reading fresh until the clock caught up, possibly for days. I treat a negative age as not fresh; the worst result is one refresh too many. A negative limit also always gives false, without special handling.

The class comment speaks of both methods being synchronized, which stops being accurate with a third public one, so it has to be reworded, and the setWeather comment should mention the save time. Tests should pin down a limit just above, equal to and just below the age, a store with no save time, and a save time in the future. Two more matter: a failed commit must leave the previous save time in force, and the answer must be the same after the statics are reset and reloaded from storage.

@@ -2,7 +2,9 @@
  * Keeps the latest weather reading in a private preferences file and in one static WeatherInfo.
  * getWeatherInfo loads the cache from storage on first use, filling in defaults for missing
  * fields. setWeather writes every field and replaces the cache only after the commit succeeds.
- * Both methods are synchronized on the class, so a load and a save never interleave, and a reader
+ * The device time of each save is stored with the reading, and isWeatherFresh uses it to tell
+ * whether the reading is recent enough for the caller.
+ * All public methods are synchronized on the class, so a load and a save never interleave, and a reader
  * gets either the old object or the new one.
  */
 package com.valravia.intelligent.manager;
@@ -31,6 +33,13 @@
     private final static String UPDATE_LOC = "update_loc";
     private final static String UPDATE_UTC = "update_utc";
     private final static String UPDATE_TIME = "update_time";
+    private final static String SAVED_AT = "saved_at";
+
+    /**
+     * Device time in milliseconds at which the reading in WEATHER_INFO was saved, or 0 if that is
+     * not known. It is loaded and replaced together with WEATHER_INFO.
+     */
+    private static long WEATHER_SAVED_AT;
 
     /**
      * Null until the first getWeatherInfo call or a successful setWeather. After that it is
@@ -62,15 +71,35 @@
             WEATHER_INFO.setUpdateLoc(preferences.getString(UPDATE_LOC, ""));
             WEATHER_INFO.setUpdateUtc(preferences.getString(UPDATE_UTC, ""));
             WEATHER_INFO.setUpdateTime(preferences.getLong(UPDATE_TIME, 0));
+            WEATHER_SAVED_AT = preferences.getLong(SAVED_AT, 0);
         }
 
         return WEATHER_INFO;
     }
 
     /**
-     * Writes every field of info in one commit; info must be non-null. On success the given object
-     * becomes the cache, so later changes to it show through getWeatherInfo. If the commit fails,
-     * the cache keeps its previous value and false is returned.
+     * Tells whether the current reading was saved at most maxAgeMillis milliseconds ago. This goes
+     * by the device clock at the time of saving, not by the update time inside the reading. The
+     * answer is false if the save time is not known, or if it lies in the future because the clock
+     * was set back.
+     */
+    public static synchronized boolean isWeatherFresh(long maxAgeMillis) {
+
+        // Makes sure the save time has been loaded along with the reading.
+        getWeatherInfo();
+        if (WEATHER_SAVED_AT <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - WEATHER_SAVED_AT;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Writes every field of info and the time of saving in one commit; info must be non-null. On
+     * success the given object becomes the cache, so later changes to it show through
+     * getWeatherInfo. If the commit fails, the cache and its save time keep their previous values
+     * and false is returned.
      */
     public static synchronized boolean setWeather(Weather.WeatherInfo info) {
 
@@ -92,8 +121,11 @@
         editor.putString(UPDATE_LOC, info.getUpdateLoc());
         editor.putString(UPDATE_UTC, info.getUpdateUtc());
         editor.putLong(UPDATE_TIME, info.getUpdateTime());
+        long savedAt = System.currentTimeMillis();
+        editor.putLong(SAVED_AT, savedAt);
         if (editor.commit()) {
             WEATHER_INFO = info;
+            WEATHER_SAVED_AT = savedAt;
 
             return true;
         }
